The artwork for a message page on the payment card is spelled out separately by every page that shows one. The success tick and the failure icon are each configured twice, once for the ordinary messages and once for the BNPL transaction messages, so a change to one can easily miss the other, and a paid card and a paid BNPL transaction would stop matching. We want the look of each kind of outcome decided in a single place, with each page only stating which outcome it reports. Everything users see today, and how callers build these pages, must stay the same.

The message pages all follow one pattern: they call BaseMessage with a text and a composable lambda that draws the artwork. PositiveMessage draws a GalrotixSuccessSpot, NegativeMessage draws a HaminErrorSpot and Swappable draws a GalrotixInfoSpot. Each of them passes its own icon, a size of SizeVariant.Large and a low emphasis level. BNPLTransactionStateMessage does the same, but it chooses between three spots with a when on bnplTransactionStatus.

The weakness is that the BNPL branches restate decisions the other pages have already made. Its Success branch has the same icon, size and priority as PositiveMessage, and its Failed branch has the same icon, size and level as NegativeMessage. Nothing ties these pairs together. If someone raises the emphasis of the failure spot in NegativeMessage, the BNPL failure keeps the old emphasis, and the compiler has nothing to say about it.

The underlying cause is that the idea of an outcome does not exist in the code. A page does not say that it reports a failure. It says that it draws an error spot with a filled info icon at Large size. The missing piece is therefore a small vocabulary of outcomes, plus one function that translates an outcome into artwork.

I add MessageStatus with four values: Success, Failure, Notice and Pending. Four is the number of distinct artworks in use today. Success covers PositiveMessage and the successful BNPL transaction, Failure covers NegativeMessage and the failed one, Notice covers Swappable, and Pending covers the BNPL transaction that is still under way. StatusMessage takes the text and a MessageStatus, and it passes the matching spot to BaseMessage.

Notice and Pending deserve a closer look, because both use GalrotixInfoSpot with InfoSpotPriority.Low. It is tempting to fold them into one value, but their icons differ: Swappable shows the filled info icon and Pending shows the outlined loading icon. Merging them would change one of the two pages. They also mean different things, so separate values remain the clearer choice even if the icons were to coincide one day.

A smaller alternative is to let the BNPL page construct a PositiveMessage or NegativeMessage and call its Content. That does not fit, because those variants call message.value on their message, while the BNPL page passes bnplTransactionMessage directly to BaseMessage. I would have to wrap an already usable text just to unwrap it again. It would also leave Pending without a counterpart, since Swappable has the wrong icon for it.

Another option is to reuse BnplTransactionStatus as the shared vocabulary. I reject that because it belongs to the BNPL feature and its branches cover only Success, Pending and Failed. Swappable has no place among them, and ordinary payment messages would depend on a BNPL type for their appearance. Translating the BNPL status into a local one keeps the dependency in the single page that needs it.

I also consider extracting three small helpers, one per spot. That would remove the repeated arguments, but each page would still choose a drawing rather than state an outcome, and the list of possible outcomes would stay implicit. With an enum, the when inside StatusMessage lists every case together, so the four looks can be compared and adjusted side by side.

Visibility needs some care. The variants are subclasses of PageContentCenter, and a private member of the superclass is not inherited by them, so an unqualified call from a variant would not resolve. I make both MessageStatus and StatusMessage protected. The variants can then use them directly, the parameter type is as visible as the function that takes it, and other code that handles a PageContentCenter gains no new entry point.

BaseMessage keeps its role as the layout that accepts any artwork. StatusMessage sits on top of it rather than replacing it, so a future variant with unusual artwork can still call BaseMessage itself. The constructors of the variants do not change either. That matters because the loaded payment cards and the Tara mapper build PositiveMessage directly, and the mapper builds NegativeMessage as well.

Take a PositiveMessage whose text resolves to "Paid". Under the present lines it calls BaseMessage with "Paid" and a success spot with icons.filled.tick, SizeVariant.Large and SuccessSpotPriority.Low. Under the new lines it calls StatusMessage with "Paid" and MessageStatus.Success, and the Success branch passes those same three arguments to the same spot. The text reaches BaseMessage unchanged, so the page draws what it draws now.

Now take a BNPL state with status Failed and the message "Declined". Today the Failed branch draws a HaminErrorSpot with icons.filled.info, SizeVariant.Large and SpotLevel.Low. Afterwards Failed maps to MessageStatus.Failure, whose branch draws that same spot with those same arguments. With status Pending, the mapping gives MessageStatus.Pending and therefore the info spot with icons.outlined.loading. The difference is that a failed BNPL transaction and a NegativeMessage now go through one branch and cannot drift apart.

The BNPL mapping stays a when without an else, used as the value of an argument. Assuming BnplTransactionStatus is an enum or a sealed type, which is probably so given that the present when has no else either, a new status has to be mapped before the code compiles. The when over MessageStatus also has no else, so a fifth outcome would need its artwork in StatusMessage. The comment beside the BNPL when has to change, since it describes spots that are no longer drawn there, and the overview comment at the top should mention the new step before BaseMessage.

A test should pin down the mapping rather than the plumbing. Screenshot comparisons of PositiveMessage, NegativeMessage, Swappable and the three BNPL statuses, taken before and after, should be identical. It is also worth rendering a BNPL Success and a PositiveMessage with equal text and checking that they match, and doing the same for Failed and NegativeMessage. Pending and Swappable should be checked as different from each other, because that is the pair a later simplification is most likely to merge by mistake.

@@ -3,7 +3,8 @@
  * for one page and draws it in its own Content, which receives two callbacks. onActionClick
  * carries PaymentAction requests and onEvent carries PaymentCardEvent changes, and state such as
  * the chosen top-up is only reported through them, never stored here. The three message variants
- * and the BNPL variant share BaseMessage, which centres an artwork slot above a text paragraph.
+ * and the BNPL variant only name a MessageStatus. StatusMessage turns that status into artwork,
+ * which BaseMessage centres above a text paragraph.
  * Charge and Amount show a monetary amount with a receipt link, and Charge adds an injected
  * promotion banner and selectable top-up chips.
  */
@@ -79,13 +80,7 @@
             onActionClick: (PaymentAction) -> Unit,
             onEvent: (PaymentCardEvent) -> Unit
         ) =
-            BaseMessage(message.value) {
-                GalrotixSuccessSpot(
-                    icon = GalrotixTheme.icons.filled.tick,
-                    size = SizeVariant.Large,
-                    priority = SuccessSpotPriority.Low
-                )
-            }
+            StatusMessage(message = message.value, status = MessageStatus.Success)
     }
 
     /**
@@ -98,13 +93,7 @@
             onActionClick: (PaymentAction) -> Unit,
             onEvent: (PaymentCardEvent) -> Unit
         ) =
-            BaseMessage(message.value) {
-                HaminErrorSpot(
-                    icon = GalrotixTheme.icons.filled.info,
-                    size = SizeVariant.Large,
-                    level = SpotLevel.Low
-                )
-            }
+            StatusMessage(message = message.value, status = MessageStatus.Failure)
     }
 
     /**
@@ -116,13 +105,7 @@
             onActionClick: (PaymentAction) -> Unit,
             onEvent: (PaymentCardEvent) -> Unit
         ) =
-            BaseMessage(message.value) {
-                GalrotixInfoSpot(
-                    icon = GalrotixTheme.icons.filled.info,
-                    size = SizeVariant.Large,
-                    priority = InfoSpotPriority.Low
-                )
-            }
+            StatusMessage(message = message.value, status = MessageStatus.Notice)
     }
 
     /**
@@ -254,32 +237,58 @@
             onActionClick: (PaymentAction) -> Unit,
             onEvent: (PaymentCardEvent) -> Unit
         ) =
-            BaseMessage(bnplTransactionState.bnplTransactionMessage) {
-                // Success draws a tick in a success spot, Pending an outlined loading icon in an
-                // info spot, and Failed an info icon in an error spot. Adding a status means
-                // adding a branch here.
-                when (bnplTransactionState.bnplTransactionStatus) {
-                    BnplTransactionState.BnplTransactionStatus.Success ->
-                        GalrotixSuccessSpot(
-                            icon = GalrotixTheme.icons.filled.tick,
-                            size = SizeVariant.Large,
-                            priority = SuccessSpotPriority.Low
-                        )
-                    BnplTransactionState.BnplTransactionStatus.Pending ->
-                        GalrotixInfoSpot(
-                            icon = GalrotixTheme.icons.outlined.loading,
-                            size = SizeVariant.Large,
-                            priority = InfoSpotPriority.Low
-                        )
-                    BnplTransactionState.BnplTransactionStatus.Failed ->
-                        HaminErrorSpot(
-                            icon = GalrotixTheme.icons.filled.info,
-                            size = SizeVariant.Large,
-                            level = SpotLevel.Low
-                        )
+            StatusMessage(
+                message = bnplTransactionState.bnplTransactionMessage,
+                // Success and Failed look exactly like PositiveMessage and NegativeMessage. Adding
+                // a BNPL status means mapping it to a MessageStatus here.
+                status = when (bnplTransactionState.bnplTransactionStatus) {
+                    BnplTransactionState.BnplTransactionStatus.Success -> MessageStatus.Success
+                    BnplTransactionState.BnplTransactionStatus.Pending -> MessageStatus.Pending
+                    BnplTransactionState.BnplTransactionStatus.Failed -> MessageStatus.Failure
                 }
+            )
+    }
+
+    /**
+     * The outcome a message page reports. It alone decides the artwork, so two pages with the same
+     * status always get the same spot and icon.
+     */
+    protected enum class MessageStatus { Success, Failure, Notice, Pending }
+
+    /**
+     * Shows message below the artwork that belongs to status. Notice and Pending both use an info
+     * spot and differ only in the icon.
+     */
+    @Composable
+    protected fun StatusMessage(message: String, status: MessageStatus) =
+        BaseMessage(message) {
+            when (status) {
+                MessageStatus.Success ->
+                    GalrotixSuccessSpot(
+                        icon = GalrotixTheme.icons.filled.tick,
+                        size = SizeVariant.Large,
+                        priority = SuccessSpotPriority.Low
+                    )
+                MessageStatus.Failure ->
+                    HaminErrorSpot(
+                        icon = GalrotixTheme.icons.filled.info,
+                        size = SizeVariant.Large,
+                        level = SpotLevel.Low
+                    )
+                MessageStatus.Notice ->
+                    GalrotixInfoSpot(
+                        icon = GalrotixTheme.icons.filled.info,
+                        size = SizeVariant.Large,
+                        priority = InfoSpotPriority.Low
+                    )
+                MessageStatus.Pending ->
+                    GalrotixInfoSpot(
+                        icon = GalrotixTheme.icons.outlined.loading,
+                        size = SizeVariant.Large,
+                        priority = InfoSpotPriority.Low
+                    )
             }
-    }
+        }
 
     /**
      * Declared on the sealed class, so any variant can call it. The artwork is drawn first and the
